Selenes are usually spawned in groups, and every one of them does the full entity-pushing work on every server tick. Each selene searches its surroundings for other entities to shove, and every nearby player and mob counts it as something to push in return. Crowds of selenes therefore cost far more per tick than they need to.

Selenes should take no part in entity-to-entity pushing at all. That means they neither push other entities nor get pushed by them. Movement against blocks, attacks and knockback should behave as they do today.

Right now `CustomEntity` is a plain `MonsterEntity`. Apart from its two constructors it only overrides `func_213297_N`, which hands the spawn packet to `NetworkHooks.getEntitySpawningPacket`. It therefore inherits the whole living-entity tick unchanged.

Part of that tick is the collision step. As I understand the 1.16 living tick, `func_85033_bc` gathers every entity inside the mob's bounding box that passes the pushable test. It calls `func_82167_n` on each one, and that in turn applies the mutual velocity nudge. The test other entities use to decide whether a selene is worth pushing is `func_70104_M`, which a living entity answers as true while alive. So a selene pays for its own area query every tick, and it also shows up in the query and push loop of every player and mob that overlaps it.

The cost scales with how many selenes share the same space, and that is the normal case. A nextbot spawned several times from the egg chases the same player, so the bots end up stacked on top of each other. Each of them then runs a per-tick search that finds all the others, and each pair trades pushes back and forth. The cost grows roughly with the square of the crowd size. None of this adds anything a nextbot needs: there are no goals here that rely on being shoved around.

The fix the code itself points to is to opt the type out of pushing in both directions. I make `func_70104_M` return false so other entities' scans filter the selene out before they push it. I turn `func_85033_bc` into a no-op so the selene stops running its own per-tick area query. I also turn `func_82167_n` into a no-op, so any caller that still reaches the per-entity push directly gets nothing. All three belong to the entity class, so the change stays inside `CustomEntity`. The only new import is `net.minecraft.entity.Entity`, which the `func_82167_n` parameter needs.

I considered tuning the builder instead, for example by lowering `setTrackingRange(64)` or raising `setUpdateInterval(3)`. Those settings govern how often clients are told about the entity, not the server-side per-tick work. Changing them would also make the chase look choppier to players, which is the opposite of what a nextbot is for. The attribute map from `MobEntity.func_233666_p_()` plays no part in pushing, so it stays as it is.

There are behaviour changes that a player or caller will notice, and the note has to own them. Two selenes that overlap no longer drift apart. Players walking into a selene no longer nudge it or get nudged by it. Because cramming damage is probably applied from inside `func_85033_bc`, selenes packed into one block no longer take that damage either. Block collision, falling, knockback from `attackEntityFrom` and the spawn packet path are untouched. `func_213297_N` is not modified, and the renderer still receives the same `SeleneEntity.entity` reference. I also extend the file header, because it currently says nothing about this behaviour.

Two examples show the difference. Take two selenes spawned in the same spot. Today, on each tick both run `func_85033_bc`, each finds the other, and they push each other apart. With the new overrides neither one runs a search and they stay overlapped. Next, take a player standing inside a selene. Today the player's scan accepts the selene as pushable and both receive a velocity nudge. With `func_70104_M` returning false, the player's filter rejects the selene and neither of them moves.

A test should spawn two selenes at the same position in the test structure and run a number of ticks. It should assert that their positions stay equal, and that `func_70104_M()` returns false. A second case should check that a selene still takes knockback from a hit, which shows that only entity pushing was removed. The existing assertions on the `advanced_nextbot_mod:selene` id and the egg's item group are unaffected.

@@ -3,12 +3,17 @@
  * and an attribute handler on the mod event bus. initElements adds the type and a spawn egg
  * supplier to the lists the mod class registers from. The static type is the shared reference for
  * the egg, the attribute handler and both CustomEntity constructors.
+ *
+ * Selenes take no part in entity-to-entity pushing: they neither search for entities to shove on
+ * their own tick nor count as pushable for anyone else. Crowds of them therefore stay cheap per
+ * tick, at the price of never being separated by pushing and never taking cramming damage.
  */
 package net.mcreator.test.entity;
 
 import net.mcreator.test.AdvancedNextbotModModElements;
 import net.mcreator.test.entity.renderer.SeleneRenderer;
 import net.mcreator.test.itemgroup.NextbotsItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -57,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Nextbots are spawned in groups and all chase the same player, so they end up overlapping.
+	 * Pushing is switched off in both directions so that overlap does not turn into a per-tick
+	 * search and push between every pair of them.
+	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reached from the client factory; the spawn packet is ignored beyond choosing this
@@ -72,5 +82,23 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities filter on this before pushing, so selenes drop out of their
+			// per-tick collision loops entirely.
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// No per-entity push; anything that still reaches this gets no velocity change.
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// Skips the per-tick area query for nearby entities; this also means no
+			// cramming damage when many selenes share one spot.
+		}
 	}
 }
